The filter list's adapter works out whether a row is a category or a location in several different ways. Some places compare the position with the number of visible categories. The tap handlers instead infer it from which of the row's two data fields is null, one checking the category and the other the location. A reader has to prove that these agree, and a later change to the sections could easily update only some of them. Make the adapter state a row's section explicitly and use that one answer throughout. Titles, ticks, headers, more links and selections must behave exactly as now.

The adapter puts two groups into one flat list, so almost everything it does begins by asking which group a row is in. Today that question is asked five times in three forms. getHeaderId, bindFilterItem and bindTextHeader each compare the position with the visible category count. The row's tap handler checks that category is not null. The more link's handler checks that location is not null.

The two null checks bother me most. category and location are data fields, and bindFilterItem sets one and nulls the other, so they double as a type tag. That works only because each branch remembers to clear the opposite field. Nothing in the handlers says so except comments explaining that a set category, or a set location, marks the section. The handlers also ask from opposite ends, which makes their agreement something to prove.

I want the section to be a named thing. A small private enum with CATEGORIES and LOCATIONS fits, since there are exactly two groups and neither needs data of its own. One helper, sectionAt, turns a position into a section using the comparison the three position-based methods already make. getHeaderId still returns 1 or 2, and bindTextHeader still picks between the same two labels; both simply ask sectionAt first.

For the tap handlers I store the section on the holder at bind time. The alternative is to call sectionAt again on a tap with the holder's current adapter position, but that can disagree with what the row displays, because expanding the categories moves the boundary before the rows are bound again. The stored value always describes the same bind as the category and location fields beside it, which is the guarantee the null checks give today.

I also consider giving the adapter two view types with a holder class for each. That is a common way to express row kinds, but here both kinds use the same filter row and differ only in which lists they read. It would split the recycling pool and the public holder type for little gain. Section objects carrying their own lists and expanded flags would go further, but they need a good deal more structure than two branches justify.

The holder's public category and location fields stay, with the same contents after each bind, including the null in the one that does not apply. They are public, so other code may read them, and the tap handler still needs the entry itself. Only their role as a tag goes away, so the comment saying the click handlers use them to tell the section has to change too. The new field is private, because only the adapter and its holder need it.

Inside bindFilterItem the branches also mix choosing data with setting visibility. Each has its own if/else around the tick icon, and each may turn on the more link that was hidden at the top. With the section settled first, a branch can fill in the title and fields and then work out two booleans, whether the row is selected and whether it shows the link. Both views are then set once, after the branches.

That matters for recycled holders. The present code hides moreView at the start of each bind and shows it again where needed. Setting it unconditionally to VISIBLE or GONE at the end gives the same final state, so a holder that last carried the link does not keep it on another row. The tick likewise always ends up either VISIBLE or INVISIBLE. The conditions for the link, including the checks on the expanded flags, stay exactly as they are.

Take six categories and five locations, both collapsed to four rows. At position 3 the present code finds 3 less than 4, binds category 3 and shows the link, because 3 is the last visible category row and 4 differs from 6. In the new form sectionAt gives CATEGORIES, the same category is read, and showMore is true by the same test. Position 4 fails the comparison in both, so it becomes location 0 with header id 2.

Position 7 in that list is location 3, the last visible row, and 4 differs from 5, so it carries the link both before and after. Tapping the link today finds location set and calls showAllLocations; with the stored section it finds LOCATIONS and calls the same method. The comment beside that condition gives an example with three of five locations shown, which the limit of four cannot produce, so I correct it to position 7 with four of five while I am rewriting that block.

The tap handler needs some care. At present it removes an entry that is contained and hides the tick, or adds a missing one and shows it. I keep the add and remove calls on the same lists and take the tick from the decision made before the list changes. Asking contains again afterwards looks tidier, but if a passed-in list held the same entry twice, removing one copy would leave the tick showing where it is hidden today. For an unselected category, selected becomes true, the entry is added and the icon goes VISIBLE; a second tap does the reverse.

Which lists are changed does not move either. The handlers still refer to the adapter's current selectedCategories and selectedLocations when the tap happens, rather than to references captured at bind time. EventFilterFragment calls clearFilters and reads both selections back through the getters to build its filter event, so a tap after clearing has to land in whatever lists are current then. The fragment's constructor call needs no change.

The boundary cases follow from keeping the comparison unchanged. With no categories at all, position 0 is not less than 0, so the first row is a location under header id 2, as now. With four or fewer entries in a section, the visible count equals the size and no link appears. I keep the more handler's branches in their present order and test for LOCATIONS there, so the smallest possible thing changes in it.

A test should pin the behaviour rather than the enum. With six categories and five locations I would check header ids on both sides of position 4, the titles at positions 3 and 4, and the link at 3 and 7 only. I would then rebind one holder from a category to a location and tap it, confirming that only the location selection changes. Tapping each link should expand its own section alone. Rebinding matters most there, since a stale section on a recycled holder is the one new mistake this design could allow, and setting it at the start of each bind prevents it.

@@ -35,6 +35,12 @@
 
 public class FilterAdapter extends RecyclerView.Adapter implements StickyHeaderAdapter {
 
+    /**
+     * The two groups of rows, in the order they appear. sectionAt decides which one a position is
+     * in, and a bound row keeps the answer for its click handlers.
+     */
+    private enum Section { CATEGORIES, LOCATIONS }
+
     private final LayoutInflater inflater;
     private final ThemeHelper theme;
     private final LocalizedStrings labels;
@@ -88,7 +94,11 @@
     public long getHeaderId(int position) {
         // Header ids follow the section boundary: with six categories collapsed to four, positions
         // 0 to 3 get id 1 and position 4 onwards gets id 2, so one header is drawn per section.
-        return position < getVisibleCategoryCount() ? 1 : 2;
+        return sectionAt(position) == Section.CATEGORIES ? 1 : 2;
+    }
+
+    private Section sectionAt(int position) {
+        return position < getVisibleCategoryCount() ? Section.CATEGORIES : Section.LOCATIONS;
     }
 
     @Override
@@ -127,28 +137,20 @@
     public void bindFilterItem(FilterItemViewHolder holder, int position) {
 
         int visibleCategories = getVisibleCategoryCount();
-
-        // Cleared on every bind because holders are recycled; only the last visible row of a
-        // section that still hides entries turns it back on.
-        holder.moreView.setVisibility(View.GONE);
-
-        if (position < visibleCategories) {
+        boolean selected;
+        boolean showMore;
+
+        holder.section = sectionAt(position);
+        if (holder.section == Section.CATEGORIES) {
             Identifiable category = categories.get(position);
             holder.titleView.setText(category.getId());
             holder.category = category;
             holder.location = null;
-            if (selectedCategories.contains(category)) {
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedIcon.setVisibility(View.INVISIBLE);
-            }
+            selected = selectedCategories.contains(category);
 
             // With six categories collapsed, position 3 is the last visible one and 4 differs from
             // 6, so that row shows the more link.
-            if (!showAllCategories && position == (visibleCategories - 1) && visibleCategories != categories.size()) {
-                holder.moreView.setVisibility(View.VISIBLE);
-            }
-
+            showMore = !showAllCategories && position == (visibleCategories - 1) && visibleCategories != categories.size();
         } else {
             // Location rows are offset by the visible category count: with four categories shown,
             // position 4 is location 0.
@@ -156,22 +158,19 @@
             holder.titleView.setText(location.getTitle());
             holder.location = location;
             holder.category = null;
-
-            if (selectedLocations.contains(location)) {
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedIcon.setVisibility(View.INVISIBLE);
-            }
-
+            selected = selectedLocations.contains(location);
 
             int visibleLocations = getVisibleLocationCount();
 
             // The link goes on the last row overall when some locations are still hidden, for
-            // example position 6 with four categories and three of five locations shown.
-            if (!showAllLocations && position == (visibleCategories + visibleLocations - 1) && visibleLocations != locations.size()) {
-                holder.moreView.setVisibility(View.VISIBLE);
-            }
-        }
+            // example position 7 with four categories and four of five locations shown.
+            showMore = !showAllLocations && position == (visibleCategories + visibleLocations - 1) && visibleLocations != locations.size();
+        }
+
+        holder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // Set on every bind because holders are recycled; only the last visible row of a section
+        // that still hides entries shows the link.
+        holder.moreView.setVisibility(showMore ? View.VISIBLE : View.GONE);
 
         // Theming runs on every bind, including tinting a fresh tick bitmap.
         holder.bindViews();
@@ -184,7 +183,7 @@
 
     public void bindTextHeader(TextHeaderViewHolder holder, int position) {
         // The title is chosen by the same boundary as getHeaderId, so the id and the text agree.
-        if (position < getVisibleCategoryCount()) {
+        if (sectionAt(position) == Section.CATEGORIES) {
             holder.titleView.setText(labels.get("agenda_filter.labels.categories"));
         } else {
             holder.titleView.setText(labels.get("agenda_filter.labels.locations"));
@@ -224,11 +223,14 @@
 
         public final TextView titleView;
         /**
-         * Exactly one of location and category is set by each bind; the click handlers use them to
-         * tell the row's section.
+         * Exactly one of location and category is set by each bind, the one that matches section.
          */
         public Location location;
         public Identifiable category;
+        /**
+         * Set by each bind; the click handlers use it to tell which list the row belongs to.
+         */
+        private Section section;
         private final TextView moreView;
         private final View cardView;
         public ImageView selectedIcon;
@@ -248,33 +250,32 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A set category marks a category row; otherwise the row is a location.
-                    if (category != null) {
-                        if (selectedCategories.contains(category)) {
+                    boolean selected;
+                    if (section == Section.CATEGORIES) {
+                        selected = !selectedCategories.contains(category);
+                        if (selected) {
+                            selectedCategories.add(category);
+                        } else {
                             selectedCategories.remove(category);
-                            selectedIcon.setVisibility(View.INVISIBLE);
-                        } else {
-                            selectedCategories.add(category);
-                            selectedIcon.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        if (selectedLocations.contains(location)) {
+                        selected = !selectedLocations.contains(location);
+                        if (selected) {
+                            selectedLocations.add(location);
+                        } else {
                             selectedLocations.remove(location);
-                            selectedIcon.setVisibility(View.INVISIBLE);
-                        } else {
-                            selectedLocations.add(location);
-                            selectedIcon.setVisibility(View.VISIBLE);
                         }
                     }
+                    selectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
                 }
             });
 
             moreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The more link appears only on a section's last row, and a set location means
-                    // it belongs to the locations section.
-                    if (location != null) {
+                    // The more link appears only on a section's last row, so the row's section is
+                    // the one to expand.
+                    if (section == Section.LOCATIONS) {
                         showAllLocations();
                     } else {
                         showAllCategories();
